The category chooser always lays its categories out in a single column. On a tablet, or a phone held sideways, each category is stretched across the whole width and the user scrolls a long list next to empty space. Use the width that is available: show the categories in two or three columns when the window is wide enough, with a gap between columns, and keep the plain single column on narrow screens. A very short list should not leave empty columns, and the layout should follow the window when its width changes while the screen is open.

When categories arrive, showCategories builds the adapter and gives the recycler a fresh LinearLayoutManager. That manager places one item per row whatever the window measures. Nothing in that method looks at the width, so a window of 1280 dp gets the same single column as one of 360 dp. That is the whole cause: the arrangement is fixed at the point where the list is attached.

GridLayoutManager is the natural replacement. It lives in the same recyclerview library the screen already uses, it extends LinearLayoutManager, and with a span count of one it arranges items in one column just as the present manager does. I could keep the linear manager for narrow windows and switch managers for wide ones, but that means two paths and a swap each time the width crosses a boundary. One grid whose span count varies covers both cases.

For the number of columns I divide the window width in dp by a minimum column width of 300 and cap the result at three. Configuration.screenWidthDp is the right source, because it describes the space the activity really has, so split screen is treated as narrow even on a large tablet. An alternative is a set of integer resources by width qualifier, but that spreads the rule over several resource files, and it cannot take the number of categories into account.

Concretely, take eight categories. At 360 dp the present code shows eight rows, and the new code computes 360 / 300 = 1 and also shows eight rows. At 800 dp the present code still shows eight stretched rows, while the new code computes 2 and shows four rows of two. At 1280 dp the division gives 4, the cap brings it to 3, and the list becomes two full rows and a last row of two.

The count of categories matters at the low end. With a single category at 1280 dp, three columns would squeeze it into the first third and leave the rest blank, so I limit the columns to the number of categories. An empty list then yields zero, and GridLayoutManager rejects a span count below one, so the lower bound of one has to be applied last. The same bound covers a width smaller than 300 dp.

Columns that touch look wrong, so there has to be a gap, but none at the outer edges, or the single column would become narrower than it is now. I use an item decoration that shares the gap between neighbours in proportion to their column. With a gap of 16 pixels and three columns, the first item gets 0 and 11, the second 5 and 6, the third 10 and 0. Each pair of neighbours is 16 apart and the items lose nearly equal width. With one column both offsets come out as 0, so narrow windows keep their present look without a special case.

The decoration reads the column from the item's grid layout parameters instead of deriving it from the adapter position, because a view that is being removed may have no adapter position. In a right-to-left layout the grid starts from the right, so the two offsets have to be swapped there. Otherwise the gap would open at the outer edges and close up between the columns.

The place of the setup matters too. The present code can replace the layout manager on every call to showCategories without harm, but decorations accumulate: adding one there would widen the gap each time the presenter delivers a list. So I create the grid and attach the decoration once in initViews, ahead of presenter.loadCategories(), which also means the grid exists even if the presenter answers immediately. showCategories then only records the size of the list, updates the columns and sets the adapter.

By default the platform recreates an activity when its size changes, and the new instance reads the new width by itself. If the manifest declares that this activity handles such changes, it is kept and only onConfigurationChanged is called, so I override that and recompute from the new configuration. RecyclerView caches the offsets of views it already holds, and a change of span count alone may leave them stale. For that reason the method that sets the columns also invalidates the decorations.

Callers should need no change. MyPostActivity opens this screen with an ordinary intent, and neither the extras nor the adapter's constructor arguments are affected. What I still have to check is the category row itself: it probably fills the width of its parent, which is what a grid cell needs. A fixed width in that row would have to be relaxed for two columns to look right.

A test should pin down the span count for chosen widths and list sizes: eight categories at 299, 599, 600 and 1280 dp should give 1, 1, 2 and 3, and at 1280 dp lists of zero, one and two should give 1, 1 and 2. It should also call showCategories twice and confirm that there is still only one decoration, and deliver a configuration of a different width to see the columns follow. For the spacing, it is enough to assert zero offsets in one column and mirrored offsets for a right-to-left parent.

@@ -4,16 +4,21 @@
  * extra before asking for categories, because showCategories passes that value to the adapter.
  * With "post", a pick opens UserInfoActivity, and result 5 from it is passed back up. With any
  * other value, a pick returns result 30 with type and title and closes the screen.
+ *
+ * The categories are laid out in one to three columns, depending on the width of the window and
+ * on how many categories there are.
  */
 package com.garritia.garritia_app.ui.choose_cat
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garritia.garritia_app.R
 import com.garritia.garritia_app.ViewIds
@@ -30,6 +35,15 @@
     lateinit var presenter: ChooseCatPresenter
 
     private var source = ""
+    private var categoryCount = 0
+    private lateinit var categoryLayout: GridLayoutManager
+
+    companion object {
+        // A further column is added only when every column can be about this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,11 @@
         findViewById<ImageView>(ViewIds.imgBack).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.imgBack).setOnClickListener(ChooseCatBackClickListener(this@ChooseCatActivity))
 
+        // Done once here and not in showCategories, where each call would add another spacing.
+        categoryLayout = GridLayoutManager(this, 1)
+        findViewById<RecyclerView>(ViewIds.recyclerCategory).layoutManager = categoryLayout
+        findViewById<RecyclerView>(ViewIds.recyclerCategory).addItemDecoration(ColumnSpacing(categoryLayout))
+
         presenter.loadCategories()
 
     }
@@ -63,7 +82,8 @@
     override fun showCategories(catList: ArrayList<TitledIcon>) {
 
         val adapter = CategoryAdapter(this@ChooseCatActivity, catList,this@ChooseCatActivity,source)
-        findViewById<RecyclerView>(ViewIds.recyclerCategory).layoutManager = LinearLayoutManager(this)
+        categoryCount = catList.size
+        updateColumns(resources.configuration.screenWidthDp)
         findViewById<RecyclerView>(ViewIds.recyclerCategory).adapter = adapter
 
     }
@@ -97,6 +117,45 @@
     }
 
     /**
+     * Only called when the activity is kept across the change; a recreated one reads the new
+     * width in showCategories.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumns(screenWidthDp: Int) {
+
+        val fittingColumns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+        // The lower bound comes last: an empty list must still give one column.
+        categoryLayout.spanCount = fittingColumns.coerceAtMost(categoryCount).coerceAtLeast(1)
+        // Views already on screen keep their old offsets otherwise.
+        findViewById<RecyclerView>(ViewIds.recyclerCategory).invalidateItemDecorations()
+
+    }
+
+    /**
+     * Puts a gap between columns but none at the outer edges, so one column gets no offset.
+     */
+    private class ColumnSpacing(private val layout: GridLayoutManager) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = layout.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                outRect.set(end, 0, start, 0)
+            }else{
+                outRect.set(start, 0, end, 0)
+            }
+        }
+
+    }
+
+    /**
      * Runs before onCreate, so ViewPump wraps the context before any view is inflated.
      */
     override fun attachBaseContext(newBase: Context?) {
